When two cached splash ads are both eligible and have the same priority, the second one always wins. The first is not seen that day until the second reaches its daily frequency, and on a day with few launches it is never seen at all. Ads given equal priority should share the day's launches: the one shown fewer times today should be chosen. If both have been shown equally often, the present choice of the second ad stays. Different priorities must still decide as they do now, and the daily limit must accept and refuse exactly what it does today.

When both ads are valid, pickAd settles the matter with one expression, ad1.getPriority() > ad2.getPriority() ? ad1 : ad2. That is right when the priorities differ. When they are equal the comparison is false, so ad2 comes back every time. The comment above it states this outright: priorities 3 and 3 return ad2.

The effect over a day is lopsided. As long as the second ad stays valid, nothing about how often it has already appeared changes the result. Once its count reaches its frequency it stops being valid, and then the first ad gets a turn. Somebody who gives two ads the same priority most likely means them to be equals, yet what they get is a strict order decided by list position.

The information needed to do better is already being read. checkShowCount loads the stored list of AdRecord, finds the first one with today's date and this flash id, and compares its count with the frequency. The count is used for that comparison and then dropped. I want the tie rule to look at the same number, so no new stored data is needed and the record format is left alone.

Take two valid ads, both priority 3 and frequency 3, where ad1 has no record today and ad2 has a count of 1. Under the present lines 3 > 3 is false and ad2 is returned again; it keeps being returned at a count of 2, and only a count of 3 makes it fail the limit. Under the new lines the priorities do not decide, the counts are 0 and 1, and ad1 is returned. Provided each showing is recorded before the next launch, the day then alternates: ad2, ad1, ad2, ad1, and so on.

The lookup needs some care. The tempting shape is one method that returns today's count, with 0 for no record, and a limit check that becomes count < frequency. That would alter the limit. Today an ad without a record passes whatever its frequency is, because the method returns true before any comparison. With a frequency of 0 and no record, the present code returns true, while 0 < 0 would give false.

So the shared lookup returns the record itself or null. checkShowCount treats null as no limit and otherwise makes the same strict comparison, so with frequency 3 a count of 2 passes and a count of 3 fails, as before. Only the tie rule reads a missing record as zero, through a small method of its own. Absence means two different things to the two users, and keeping that visible is worth the extra few lines.

I considered comparing shares of the frequency, so that an ad allowed five showings gets more turns than an ad allowed one. The frequency already caps each ad, though, and the plain count is easier to predict. With limits of 1 and 5 the smaller ad gets its single showing early and the other takes the rest of the day, which seems reasonable. Choosing at random would also spread the launches, but it could repeat one ad several times in a row and would be awkward to test.

For the priorities I use one greater-than test and one less-than test, and go on to the counts only when neither holds. When the counts are equal too, the result is the second ad. That keeps the first launch of the day as it is now, since both ads then have no record and count as zero. It also covers two slots that carry the same flash id, because both lookups find the same record and the counts cannot differ.

The flash id has to be non-null for the lookup once a record for today exists, since equals is called on it. The tie rule runs only after both ads have been validated, and by the description at the top of the class validation includes the daily count. So the new call should meet no id that the limit check has not already handled. A missing or empty stored list gives null from the lookup, so both counts are zero and the second ad wins as before.

The cost is small. On a tie the preference is read and parsed once more for each ad, and the existing log of the stored text appears again for each read. The comment in pickAd already notes that every validity call reruns all its checks, so two extra reads are minor beside that. I leave the repeated validity calls alone, because reducing them would change how many tracking events are sent, which is a separate matter. I do log the two counts on a tie, since otherwise it would be hard to see why one ad was preferred.

Three comments would become false or incomplete and have to follow the behaviour: the summary at the top of the class, which says only that the higher priority wins; the remark before the cached ads are loaded, which says list order matters for the tie rule; and the tie remark in pickAd. Signatures stay the same. A caller of pickAd or getSplashAd can notice one thing only, that the first ad may now be returned at equal priority when it has been shown less today.

Tests should go through pickAd with records placed in the preferences. They should pin equal priorities with counts 0 and 1 giving the first ad, 1 and 0 giving the second, and equal counts giving the second. Priorities 5 and 2 should still give the first ad even when it has more showings. A record from another day must not influence a tie. For checkShowCount, one case should hold a frequency of 0 with no record at true, as that is the result a careless merge of the two lookups would break. Whether the count is raised on every showing is up to the code that writes the records, which still has to be checked.

@@ -3,7 +3,8 @@
  * is shown. If the current time falls in a configured date range, the ad comes from the ad.json
  * asset: a video ad is prepared first, the range's times are stamped on it, and it is validated
  * without the time-window check. Otherwise up to two ads cached in preferences are validated and
- * the one with higher priority wins. Validation checks the display window, today's show count
+ * the one with higher priority wins; at equal priority the one shown fewer times today wins, so
+ * that equal ads share the day. Validation checks the display window, today's show count
  * against the ad's frequency, and the material its type needs, while the shared fromAssets flag
  * switches Lottie loading to the bundled zip.
  */
@@ -96,7 +97,7 @@
         }
 
         // Reached only when no date range matches; the list holds zero to two ads, and its order
-        // matters for pickAd's tie rule.
+        // affects pickAd's result only when priority and today's show count are both equal.
         List<AdInfoData> validAds = loadCachedAds(appContext);
         //获取当前需要展示的闪屏
         return pickAd(validAds);
@@ -192,8 +193,30 @@
      * 如果今日展示次数达到上限，返回false
      */
     public static boolean checkShowCount(Context context, @NonNull AdInfoData adInfoData) {
+        AdRecord todayRecord = findTodayRecord(context, adInfoData);
+        // Without a record for today no limit applies, whatever the frequency is.
+        if (todayRecord == null) {
+            return true;
+        }
+        // For example, with frequency 3, a count of 2 passes and a count of 3 fails.
+        return todayRecord.getCount() < adInfoData.getFrequency();
+    }
+
+    /**
+     * 该闪屏今日已展示的次数，没有记录时为0
+     */
+    private static int getTodayShowCount(Context context, @NonNull AdInfoData adInfoData) {
+        AdRecord todayRecord = findTodayRecord(context, adInfoData);
+        return todayRecord == null ? 0 : todayRecord.getCount();
+    }
+
+    /**
+     * 查找今天该闪屏的展示记录，没有则返回null
+     */
+    @Nullable
+    private static AdRecord findTodayRecord(Context context, @NonNull AdInfoData adInfoData) {
         // Show records are stored as a JSON list of AdRecord under one preference key; a missing
-        // or unparsable list means no limit applies.
+        // or unparsable list is treated as having no record.
         String cacheRecordInfo = PreferenceUtil2.getString(context, "adRecordInfoKey");
         LogUtil2.info("" + cacheRecordInfo);
         List<AdRecord> adRecord = null;
@@ -201,21 +224,17 @@
             adRecord = JsonUtil.fromJsonList(cacheRecordInfo, AdRecord.class);
         }
         if (adRecord == null) {
-            return true;
-        }
-
-        //查找今天该闪屏的展示记录
-        int count;
+            return null;
+        }
+
         for (AdRecord adRecord1 : adRecord) {
             // Only the first record matching today's date and this flash id counts; getFlashId()
             // must be non-null or equals() throws.
             if (DateUtil.formatDate(new Date()).equals(adRecord1.getDate()) && adInfoData.getFlashId().equals(adRecord1.getFlashId())) {
-                count = adRecord1.getCount();
-                // For example, with frequency 3, a count of 2 passes and a count of 3 fails.
-                return count < adInfoData.getFrequency();
-            }
-        }
-        return true;
+                return adRecord1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,6 +330,24 @@
         return results;
     }
 
+    /**
+     * 两个闪屏都有效时，优先级高的优先；优先级相同时，今日展示次数少的优先
+     */
+    private static AdInfoData pickFromValidAds(@NonNull AdInfoData ad1, @NonNull AdInfoData ad2) {
+        if (ad1.getPriority() > ad2.getPriority()) {
+            return ad1;
+        }
+        if (ad1.getPriority() < ad2.getPriority()) {
+            return ad2;
+        }
+        int count1 = getTodayShowCount(appContext, ad1);
+        int count2 = getTodayShowCount(appContext, ad2);
+        LogUtil2.info(TAG + "优先级相同，今日展示次数 " + count1 + " / " + count2);
+        // Equal counts go to the second ad, so counts 0 and 0 return ad2 and the next launch,
+        // with counts 0 and 1, returns ad1.
+        return count1 < count2 ? ad1 : ad2;
+    }
+
     @Nullable
     public static AdInfoData pickAd(List<AdInfoData> adInfoDatas) {
         if (adInfoDatas == null || adInfoDatas.isEmpty()) {
@@ -325,9 +362,9 @@
         AdInfoData ad2 = adInfoDatas.get(1);
         // Each isValidBeforeShow call reruns every check and sends its tracking events again.
         if (isValidBeforeShow(ad1) && isValidBeforeShow(ad2)) {
-            // Ties go to the second ad: priorities 3 and 3 return ad2, while 5 and 2 return ad1.
+            // Priorities 5 and 2 return ad1, while 3 and 3 are settled by today's show counts.
             // Ads beyond the first two are never considered.
-            return ad1.getPriority() > ad2.getPriority() ? ad1 : ad2;
+            return pickFromValidAds(ad1, ad2);
         }
         // When exactly one is valid, that one is returned.
         if (isValidBeforeShow(ad1) || isValidBeforeShow(ad2)) {
